When a load-more request for the service list fails, the page counter has already been advanced and nothing undoes that. The next load-more then asks for the page after the one that failed, so that page is silently skipped and its services never appear. The same happens when the server answers without any data. Also, a response whose data holds no record list passes null to the screen, even though this view model promises an empty list in place of missing data. Failed pages should be retried on the next load-more, and the screen should never receive null.

The service list pages through results with the inherited `page` field. `refreshData` sets it to 1 and `loadMoreData` increments it, in both cases before `getServiceTypeList(page, pageSize)` runs. The counter therefore records the page that was requested, not the page that actually arrived. Nothing in the observer moves it back. In `onError` the only work is choosing a load type and calling the listener with an empty list. The `else` branch of `onNext`, taken when `t` or `t.getData()` is null, does the same.

The result is a lost page. Take this sequence: `refreshData` (page 1, succeeds), `loadMoreData` (page 2, succeeds), `loadMoreData` (page 3, fails). After these, `page` is 3. The listener receives `TYPE_LOAD_MORE_SUCCESS` with an empty list, because errors are deliberately reported with the success load types. The user then scrolls again or taps retry, so `loadMoreData` runs once more and `page++` makes it 4. Page 3 is never fetched again, and its records are missing from the list for good. An empty-bodied response produces exactly the same outcome, through the `else` branch.

The second weakness lies in the success path. When `t.getData()` is present but `getRecords()` returns null, the current code hands that null straight to `getServiceTypeListListener`, and the inline comment says so. The header of the class, however, promises an empty list in place of missing data, and `getAppClassList` already keeps that promise by checking every level down to the records. The listener on the activity side is probably written to add or replace items from the list it gets. A null there is at best an inconsistency and at worst a crash in the screen.

For the page counter, the fix I want is to undo the increment when a load-more attempt produced nothing. I will put that in one small private method on the view model, `restorePageAfterFailure(int failedPage)`, and call it from `onError` and from the data-less branch of `onNext`. The anonymous observer already captures `mPage`, so it can pass that value in. The method then decides whether the counter may be moved.

It moves the counter only when two conditions hold: `failedPage > 1`, and `page == failedPage`. The first condition covers refresh. A failed refresh asked for page 1, and `refreshData` will ask for page 1 again next time anyway, so there is nothing to undo. Stepping back to 0 would even make a later `loadMoreData` request page 1 and get it tagged as a refresh. The second condition guards against requests that overlap. If the user pulls to refresh while a load-more for page 2 is still in flight, `page` is already 1 when the page-2 error arrives. Decrementing at that point would push the counter to 0. Checking equality means a late failure only rolls back a counter that still points at its own page. When the check passes, the method sets `page = failedPage - 1` instead of running a bare `page--`, which makes the intent explicit.

I considered an alternative that the code itself suggests: moving the `page++` out of `loadMoreData` and into the success branch, so the counter only advances once a page has arrived. That changes more than it should. `loadMoreData` would have to call `getServiceTypeList(page + 1, pageSize)`, and the success handler would need to know whether it was a refresh or a load-more before writing `page`. The comment in `loadMoreData` and the class header also describe the "advance first" order as intended behaviour. Rolling back on failure keeps that order and touches only the failure paths.

I also considered reporting errors with a failure load type rather than `TYPE_LOAD_MORE_SUCCESS`. The comment in `onError` states that treating errors as an empty page is deliberate. I would also have to rely on load-type values that this code does not use anywhere. So the callback stays exactly as it is: same load type, same `mPageSize`, same empty list. The only new effect is on the counter.

For null records, the fix stays local. Inside the data-present branch, `beans` falls back to a new `ArrayList` when `getRecords()` is null. I deliberately do not roll the page back in this case. The server did answer for that page, and an absent record list most likely means there is nothing on it. Retrying it forever would be wrong. The inline comment that says null is passed through becomes false, so it has to be rewritten. I will also extend the class header and the `loadMoreData` comment to say that a failed load-more steps the counter back. The javadoc of `getServiceTypeList` should mention the retry behaviour too, because callers reading it would otherwise assume the counter only moves forward.

Under the new lines, the same example runs as follows. After the failed page-3 request, `onError` calls `restorePageAfterFailure(3)`. Since 3 > 1 and `page` is 3, `page` becomes 2. The listener still receives `TYPE_LOAD_MORE_SUCCESS`, the page size and an empty list. The next `loadMoreData` increments to 3 and requests page 3 again, so nothing is lost. A second example: a response for page 1 where data is present but records are null. Today the listener gets `TYPE_REFRESH_SUCCESS` with null. Afterwards it gets `TYPE_REFRESH_SUCCESS` with an empty list, and `page` stays 1.

There are some edge cases. Several load-more failures in a row each roll back only their own page, and only if nothing has moved the counter since. A load-more that fails after a newer load-more has already been issued leaves the counter alone, because `page` no longer equals its `mPage`. That is acceptable: the newer request decides where paging continues. `getAppClassList` needs no change; it has no paging and already substitutes empty lists on both paths.

A test should pin down several things. After refresh, load-more and a failing load-more, `page` is back to the last successful page, and the following `loadMoreData` requests that same page number. A failing refresh leaves `page` at 1. A failing load-more whose response arrives after a refresh leaves `page` at 1. A successful response with data but null records delivers an empty, non-null list. In every one of these cases the listener is called exactly once, with the same load type as before.

Nothing outside this class needs to change. The activity keeps implementing the same listener with the same signatures, the public methods and fields keep their names, and the request parameters sent to the repository are untouched.

@@ -2,8 +2,10 @@
  * Drives a filtered service list. load() fetches only the category list, while refreshData and
  * loadMoreData page through services filtered by name, serviceId and type. The current page lives
  * in the inherited page field: refresh resets it to 1 and load-more increments it, each before its
- * request. Each response or error leads to one listener callback, with an empty list in place of
- * missing data, so the screen always has something to render.
+ * request. When a load-more request fails, or its response carries no data, the counter is stepped
+ * back so the next load-more asks for the same page again instead of skipping it. Each response or
+ * error leads to one listener callback, with an empty list in place of missing data (including a
+ * missing record list), so the screen always has something to render and never receives null.
  */
 package com.ak.platform.ui.healthservice.vm;
 
@@ -44,7 +46,8 @@
     }
 
     public void loadMoreData() {
-        // Advanced before the request so the call fetches the next page.
+        // Advanced before the request so the call fetches the next page. If that request fails,
+        // the observer steps the counter back, so calling this again retries the same page.
         page++;
         getServiceTypeList(page, pageSize);
     }
@@ -79,6 +82,9 @@
 
     /**
      * 获取服务列表
+     * <p>
+     * A failed load-more page (an error, or a response without data) restores the page counter to
+     * the previous page, as long as no later refresh or load-more has moved it since.
      */
     public void getServiceTypeList(int mPage, int mPageSize) {
         // The filters are read from the fields at call time. The page size sent is the inherited
@@ -97,10 +103,17 @@
                     loadType = LoadType.TYPE_LOAD_MORE_SUCCESS;
                 }
                 if (t != null && t.getData() != null) {
-                    // Records are passed as returned, including null, when data is present.
+                    // Records are passed as returned when data is present. A missing record list
+                    // is reported as an empty page so the listener never receives null.
                     List<ServiceListBean> beans = t.getData().getRecords();
+                    if (beans == null) {
+                        beans = new ArrayList<>();
+                    }
                     getModelListener().getServiceTypeListListener(loadType, mPageSize, beans);
                 } else {
+                    // A response without data delivered nothing for this page, so the counter is
+                    // stepped back and the page is requested again on the next load-more.
+                    restorePageAfterFailure(mPage);
                     getModelListener().getServiceTypeListListener(loadType, mPageSize, new ArrayList<>());
                 }
 
@@ -111,15 +124,29 @@
                 super.onError(t);
                 LoadType loadType;
                 // Errors use the same success load types with an empty list, so the listener
-                // treats them like an empty page.
+                // treats them like an empty page. The page counter is stepped back so the failed
+                // page is not skipped by the next load-more.
                 if (mPage == 1) {
                     loadType = LoadType.TYPE_REFRESH_SUCCESS;
                 } else {
                     loadType = LoadType.TYPE_LOAD_MORE_SUCCESS;
                 }
+                restorePageAfterFailure(mPage);
                 getModelListener().getServiceTypeListListener(loadType, mPageSize, new ArrayList<>());
             }
         });
+    }
+
+    /**
+     * Steps the page counter back after a load-more request produced nothing, so the next
+     * loadMoreData asks for the same page again instead of skipping it. A failed page 1 needs no
+     * rollback because refreshData always restarts there. The counter is left alone when a later
+     * refresh or load-more has already moved it away from the failed page.
+     */
+    private void restorePageAfterFailure(int failedPage) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
     }
 
     /**
